Subclasses of the title-bar base activity can only put their screen below the bar by calling its special content method with a layout id. If a screen calls the ordinary setContentView, as Android code normally does, the whole frame is replaced: the title bar and back button vanish, and later title updates land on detached views. Screens that already have a built view cannot be shown in the content area at all. The base should keep the bar in every case, accept both layout ids and views, and stop relying on action-bar layout params and the lint suppression they need.

Today onCreate removes the window title, installs title_view as the frame through super.setContentView, and looks up the title text, the right-hand user text, the back area, the back icon and the RelativeLayout mainactivity_content. The only supported way for a subclass to fill the screen is addContentView(int). That method inflates the id with a null root, clears layoutContent when it is non-null, gives the view ActionBar.LayoutParams with MATCH_PARENT in both directions, and adds it. Callers such as the product purchase screen and the pay password screen use exactly this path.

The weakness is that the ordinary Activity entry points are untouched. A subclass that, after super.onCreate, calls setContentView(R.layout.something) replaces title_view entirely. The fields title, cutUser and backLeft still point at the old views, which are now detached, so setTitle("产品购买") or setCutUser("购买记录") change text nobody can see, and the back area with its onBackPressed listener is gone. Nothing in the class warns about this except the header comment. A second gap is that there is no way to hand the content area a view that is already built in code; only a resource id is accepted.

There are also two smaller awkwardnesses in addContentView(int) itself. It guards layoutContent against null before removeAllViews but then calls layoutContent.addView unconditionally, so the guard protects nothing. And it builds ActionBar.LayoutParams for a child of a RelativeLayout, which is the reason for the NewApi suppression and the ActionBar import. RelativeLayout.LayoutParams is the natural type for that parent and needs neither.

I want every way of setting content to end up in the same place. I override setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so that, once the frame exists, they put the view into layoutContent instead of replacing the window. Next to addContentView(int) I add addContentView(View), which takes a prepared view. All four funnel into one private helper that clears the content area, detaches the incoming view from any previous parent, applies either the caller's params or MATCH_PARENT RelativeLayout params, and adds it.

The key subtlety is the frame itself. onCreate installs title_view with super.setContentView, which goes to the superclass implementation and not to the new override, so the frame still replaces the window as before. I keep that call as it is and add a comment above it to say that super is deliberate, since a future maintainer who "simplifies" it to setContentView would otherwise send the frame into a content area that does not exist yet.

Before the frame is built, layoutContent is null. That happens if a subclass calls setContentView before super.onCreate, or if the superclass onCreate happens to call setContentView itself, which I think is unlikely but cannot rule out. In that state every new entry point falls back to the superclass setContentView, which is exactly what happens today. The same fallback covers a layout that lacks mainactivity_content: the current code would throw a NullPointerException from addView, while the new code shows the screen without a bar, which is the more forgiving result.

I considered only fixing the null guard and the params type in addContentView(int) and documenting that subclasses must never call setContentView. That leaves the trap in place. Overriding the standard methods removes the trap at the point where people fall into it. I also considered giving the content area its own accessor, but nothing needs it yet. The unused onClickButtonOk hook and the empty positive handler of the login dialog are separate matters and stay as they are.

For inflation I pass layoutContent as the root with attachToRoot false. The view is not attached, but attributes and styles resolve against the real parent. I still overwrite the params with MATCH_PARENT, so a layout whose root says wrap_content fills the area exactly as it does now. Existing addContentView(int) callers see the same single child filling the region. With setContentView(View, params) the caller's params are honoured; if they are plain ViewGroup.LayoutParams, RelativeLayout converts them when the view is added.

Take a subclass that calls setContentView(R.layout.pay_psw_view) after super.onCreate and then setTitle("支付密码"). Under the present lines the window shows only pay_psw_view, the title text changes on a detached TextView, and there is no back area. Under the new lines pay_psw_view is inflated into mainactivity_content below the bar, the title shows 支付密码, and tapping the back area still calls onBackPressed. The second case is addContentView(R.layout.product_buy_layout) called twice. Today and afterwards the content area holds one child with MATCH_PARENT width and height, because the area is cleared before each add.

The edge cases are a view handed in that already has a parent, which would make addView throw; the helper removes it from that parent first, after clearing the area so that re-adding the current child also works. The content area is cleared for every entry point, so setContentView really replaces the content while the bar stays. Since the class header comment names addContentView(int) as the way in, I rewrite it to cover the view variant and the routing of setContentView. The SuppressLint and ActionBar imports go, and ViewGroup is imported for the parent check and the params type.

A test should pin down that, after onCreate, setContentView with a layout id keeps title_text_id and re_back in the hierarchy and places the inflated root as the only child of mainactivity_content. It should check that two calls leave one child, that addContentView with a view whose parent is another container moves it without an exception, and that getCutUser().performClick() still reaches the listener a subclass set, because the cutUser view is never replaced.

@@ -1,19 +1,19 @@
 /*
  * Frame activity that removes the window title, sets title_view as the frame and looks up the
  * title, user text, back area and back icon. The back area calls onBackPressed. Subclasses place
- * their screen into mainactivity_content with addContentView(int) and set the bar text through
- * setTitleText, setTitle and setCutUser.
+ * their screen into mainactivity_content with addContentView(int) or addContentView(View); once
+ * the frame exists, the setContentView variants are routed there as well, so the title bar is
+ * never replaced. The bar text is set through setTitleText, setTitle and setCutUser.
  */
 package com.android.wjh.activity.base;
 
-import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +34,8 @@
 		// This must come before any setContentView call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// super is deliberate: this class routes its own setContentView into the content area,
+		// which does not exist until the frame below is installed.
 		super.setContentView(R.layout.title_view);
 		
 		title = (TextView) findViewById(R.id.title_text_id);
@@ -50,6 +52,25 @@
 		});
 		
 		
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		addContentView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		addContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (layoutContent == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		showInContent(view, params);
 	}
 
 	protected void onClickButtonOk() {
@@ -70,13 +91,40 @@
 		title.setBackgroundDrawable(null);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Inflates resId into the content area below the title bar, replacing what was there.
+	 * Before the frame exists this behaves like the plain setContentView.
+	 */
 	public void addContentView(int resId) {
-		View v = LayoutInflater.from(this).inflate(resId, null);
-		if(layoutContent!=null){
-			layoutContent.removeAllViews();
+		if (layoutContent == null) {
+			super.setContentView(resId);
+			return;
 		}
-		v.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		View v = LayoutInflater.from(this).inflate(resId, layoutContent, false);
+		showInContent(v, null);
+	}
+
+	/**
+	 * Shows an already built view in the content area below the title bar, replacing what was
+	 * there. Before the frame exists this behaves like the plain setContentView.
+	 */
+	public void addContentView(View view) {
+		if (layoutContent == null) {
+			super.setContentView(view);
+			return;
+		}
+		showInContent(view, null);
+	}
+
+	private void showInContent(View v, ViewGroup.LayoutParams params) {
+		layoutContent.removeAllViews();
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		v.setLayoutParams(params);
 		layoutContent.addView(v);
 	}
 
